Rotation offsets can only be set to absolute values today. Anything that wants to nudge a part by a few degrees has to read the current value, add to it and set it back. Repeated nudges also let the stored degrees grow without bound, so an offset turned round a few times reads as 720 instead of 0. I want offsets to accept relative adjustments, one axis at a time or all three together, with the result kept within a single turn centred on zero. The existing setters and what they store should not change.

PartOffset keeps three plain doubles, x, y and z, which hold degrees. Each public setter stores its value as given and then calls setModified. That sets modifiedFlag and runs updateEuler, which rebuilds euler with Math.toRadians on all three fields. The only way to change an angle is to replace it outright. The class has no notion of a change relative to the current value, and it never normalises what it stores.

This matters for a rotation offset because a nudge is the natural edit, for example turning a limb a little further. A caller today has to write setX(getX() + delta). That works, but nothing keeps the value bounded. Starting from 0 and applying thirty-six nudges of 20 gives x = 720. updateEuler feeds that straight into toRadians, and getEulerString prints format(Math.toDegrees(...)), so the display shows 720 even though the pose is identical to 0. Setting all three axes together through the setters also rebuilds the EulerAngle three times, with two throwaway objects in between.

I will add per-axis adjusters, addX, addY and addZ, and a combined add(dx, dy, dz). Each one adds the delta to the stored degrees, folds the result into [-180, 180), and then goes through the existing private setModified. The modified flag and the EulerAngle are therefore handled exactly as the setters handle them. The combined form writes all three fields first and calls setModified once, so there is a single rebuild. The folding lives in a private static wrapDegrees next to format. A FULL_TURN constant of 360.0 sits with the fields, so the half-turn bound is written as FULL_TURN / 2 rather than a bare 180.

I considered wrapping inside the setters themselves and inside updateEuler. Both would change what existing code gets. Other parts of the program load offsets through setX, setY and setZ from config values and from parsed strings, and they read the values back through getX, getY and getZ for display. An absolute value that someone deliberately stored as 270 should come back as 270. So the setters stay untouched, and only the new relative path normalises. That keeps every current caller's results identical.

The wrap relies on Java's % keeping the sign of the dividend. degrees % FULL_TURN lands in (-360, 360). Anything at or above 180 drops by 360, and anything below -180 rises by 360. Some examples: 190 becomes -170, -190 becomes 170, 180 becomes -180, -180 stays -180, and 540 becomes 180 and then -180. Under the current lines, x = 170 followed by setX(getX() + 20) stores 190 and the menu shows 190. With addX(20), x becomes -170 and euler holds toRadians(-170), which is the same rotation. A full turn, addX(-360) from 0, gives -0.0. format compares in == 0.0, which is true for negative zero, so it still prints its zero text rather than a signed value.

There are some edge cases. A NaN or infinite delta produces NaN through %, both comparisons are false, and NaN is stored. That is no worse than passing NaN to setX today, and I leave it alone. An offset built through the EulerAngle constructor keeps x, y and z at 0 while euler holds the given angle. An adjuster on such an offset therefore starts from zero and rebuilds euler from the fields, which is exactly what setX already does on those objects. I am deliberately not changing that constructor, because other code probably reads getX on offsets built that way and would see different numbers.

No caller needs to change. The new methods are purely additive, the existing names and signatures are kept, and the stored and displayed format of absolute values is unaffected. getEulerString and getEulerStringRotation still read from euler as before, and they simply see smaller numbers when the adjusters were used.

A test should check several things. addX(20) on x = 170 gives getX() == -170 and isModified() true. add(190, -190, 360) from zeros gives -170, 170 and a zero Z. setX(270) still reads back 270. Applying an adjuster repeatedly never leaves [-180, 180). The euler components should also equal toRadians of the wrapped fields after the combined call.

@@ -12,6 +12,9 @@
     private boolean modifiedFlag = false;
     private EulerAngle euler;
 
+    // Degrees in one full rotation; relative adjustments wrap around it
+    private static final double FULL_TURN = 360.0;
+
     public PartOffset() {
         euler = new EulerAngle(0, 0, 0);
     }
@@ -48,6 +51,32 @@
 
     public void setZ(double z) {
         this.z = z;
+        setModified();
+    }
+
+    // Nudges the X rotation by a delta in degrees, wrapping into [-180, 180)
+    public void addX(double degrees) {
+        this.x = wrapDegrees(this.x + degrees);
+        setModified();
+    }
+
+    // Nudges the Y rotation by a delta in degrees, wrapping into [-180, 180)
+    public void addY(double degrees) {
+        this.y = wrapDegrees(this.y + degrees);
+        setModified();
+    }
+
+    // Nudges the Z rotation by a delta in degrees, wrapping into [-180, 180)
+    public void addZ(double degrees) {
+        this.z = wrapDegrees(this.z + degrees);
+        setModified();
+    }
+
+    // Nudges all three axes at once and rebuilds the angle a single time
+    public void add(double dx, double dy, double dz) {
+        this.x = wrapDegrees(this.x + dx);
+        this.y = wrapDegrees(this.y + dy);
+        this.z = wrapDegrees(this.z + dz);
         setModified();
     }
 
@@ -87,6 +116,16 @@
         if (in == 0.0)
             return strings[7];
         return df.format(in);
+    }
+
+    // Folds an angle in degrees into the range [-180, 180)
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped >= FULL_TURN / 2)
+            wrapped -= FULL_TURN;
+        else if (wrapped < -FULL_TURN / 2)
+            wrapped += FULL_TURN;
+        return wrapped;
     }
 
     private static char[] toXorChars (String text){
